The daily rank query always asks the server for the top 30 entries, so a screen that wants a short top 3 or a longer top 100 has no way to get it. Let callers choose how many leading entries to request, and refuse a count below one without sending anything. Existing rank queries must keep asking for 30 with no change on their side.

The size of the rank list is written into the query string of queryDailyRank as the literal top=30, next to four values that are all filled in from the StepCount: the date, the province, the total steps and the device label. The method takes only a context, a record and a listener, so the caller cannot influence the size. A small widget has to fetch 30 entries and throw most away, and a full ranking page cannot get past 30 at all.

I want the size to be an argument of the query. Putting it on StepCount would be wrong, because it describes what a screen wants to show and not the day's record. A setter on the enum would be worse: all callers share the single instance, so one screen's choice would leak into another's request. An overload of queryDailyRank with an int top before the listener keeps the choice local to each call. The three-argument form stays and passes 30 on. The step fragment calls that form today with a context, a count and a callback, so it compiles as it is and gets the same request.

Take a record dated 2016-03-05 with province 19, 8000 steps and the label phone. Today the query part is daily=2016-03-05&top=30&provinceID=19&count=8000&device=phone, whatever the caller would like. With the new argument set to 3 it becomes daily=2016-03-05&top=3&provinceID=19&count=8000&device=phone, and through the three-argument form it is identical to today's. The format string uses numbered placeholders, so adding a value in second position means renumbering the three after it and passing top right after the date. Getting that order wrong would still compile and would silently swap, say, the province and the limit, so it deserves care.

A limit of 0 or -5 has no sensible meaning for a ranking. The method already answers false when it skips a query, so I follow that: log an error and return false before anything is built, which also means the listener is never called. Silently replacing a bad value with 30 would hide a mistake in the caller. I set no upper bound, because the largest value the server accepts is its own rule and still has to be checked; guessing one here could block a valid request. It is also worth checking that the server's answer carries the user's own rank even when it falls outside a small list, which it probably does.

A test should pin down that the three-argument call produces a URL with top=30, that a call with 3 changes only that parameter and leaves province, count and device in their places, that 1 is accepted, and that 0 returns false with no request sent. The comment above the URL says top is fixed at 30, which stops being true, so it has to be reworded too.

@@ -213,7 +213,31 @@
     HttpClient2.getInstance(context).sendEntityRequest(req, listener);
   }
 
+  /**
+   * 查询当日步数排名，取前30名
+   */
   public boolean queryDailyRank(final Context context, final StepCount stepCount, final ResponseCallback listener) {
+    return queryDailyRank(context, stepCount, 30, listener);
+  }
+
+  /**
+   * 查询当日步数排名
+   * 
+   * @param context
+   *          context
+   * @param stepCount
+   *          当日步数记录
+   * @param top
+   *          排名列表的条数，至少为1
+   * @param listener
+   *          查询结果回调
+   * @return false if the query was skipped, in which case listener is never called
+   */
+  public boolean queryDailyRank(final Context context, final StepCount stepCount, final int top, final ResponseCallback listener) {
+    if (top < 1) {
+      Log.e(TAG, "Rank top must be at least 1, but was " + top);
+      return false;
+    }
 
     // The token is read straight from the LifeKit_Setting preferences under xAccessToken rather
     // than through AppConfig. The query is also skipped when the record has no province or no
@@ -227,10 +251,11 @@
     }
     String device = StepCountHelper.getSourceLabel(stepCount.getSource());
     UploadRequest req = new UploadRequest();
-    // The date is formatted as yyyy-MM-dd and top is fixed at 30, along with the record's
-    // province, total steps and device label.
-    req.url = context.getString(com.meizu.lifekit.R.string.cloud_api_address) + String.format("/api/v2/dailystep/rank?daily=%1$s&top=30&provinceID=%2$s&count=%3$s&device=%4$s"
+    // The date is formatted as yyyy-MM-dd and top is the number of entries the caller asked for,
+    // along with the record's province, total steps and device label.
+    req.url = context.getString(com.meizu.lifekit.R.string.cloud_api_address) + String.format("/api/v2/dailystep/rank?daily=%1$s&top=%2$s&provinceID=%3$s&count=%4$s&device=%5$s"
             , TimeFormatter.formatTime(stepCount.getDate(), "yyyy-MM-dd"),
+            top,
             stepCount.getProvinceID(),
             stepCount.getTotalSteps(), device);
     Map<String, String> rankQueryMap = RequestBuilder.buildHeaders("{}", access_token);
